People usually copy the 8-character activation code straight from the text message. Pasting it into the first field today keeps only the first four characters, leaves the second field empty and keeps Continue disabled, so the rest has to be typed by hand. A complete pasted code, in either field and with or without a space or dash in the middle, should fill both fields.

The code is split over two `FormEditText` fields. Each one gets the same filter chain: `InputFilter.AllCaps` and then `InputFilter.LengthFilter(CODE_LENGTH / 2)`. A shared `TextWatcher` moves focus to the second field once the first holds four characters, and it enables `mNextButton` only when `getCode()` is `CODE_LENGTH` long. That works for typing one character at a time. A paste, however, reaches the filters as one chunk, and the length filter cuts it to four. Pasting "ABCD-EFGH" into an empty first field therefore leaves "ABCD" there. The watcher moves focus to the still-empty second field, `getCode()` is "ABCD" and the button stays disabled. Pasting the same text into the second field puts "ABCD" there and leaves the first field empty, which is worse.

The place to catch this is the filter chain itself. By the time the `TextWatcher` runs, the text is already truncated and the second half is lost. I add a filter between `AllCaps` and the length filter. It strips whitespace and dashes from the incoming chunk. If exactly `CODE_LENGTH` characters remain and the field would hold nothing but the insertion, the filter writes the other half into the sibling field and returns this field's half. The field holds nothing but the insertion when `dest.length() - (dend - dstart)` is zero, meaning the field is empty or its whole text is selected. In every other case it returns null, so typing and short pastes behave exactly as before. The filter runs after `AllCaps`, so it sees uppercased text. Its result still goes through the length filter, which never bites because each half is four characters.

Which half goes where depends on the field receiving the paste. In the first field, the second half goes to `form2` and "ABCD" is returned. In the second field, "ABCD" goes to `form1` and "EFGH" is returned. The sibling's `setText` goes through that sibling's own filters again. There the chunk is four characters, so the new filter returns null and nothing recurses. The watcher fires twice during such a paste. After the sibling is set, `getCode()` is four characters long and the button stays disabled. After the target commits, the code is eight characters long and the button is enabled. In the first-field case, the usual focus jump to `form2` also happens.

I leave a paste alone when the field already has unselected text, rather than trying to merge it. Pasting into half-filled text has no obvious meaning. "AB" plus a pasted "CDEFGHIJ" may be an error and should not silently overwrite the other field. A pasted chunk that is not exactly eight characters after stripping, such as "ABCDEFGHI", also falls through to today's truncation. The class comment on the two-field state gets a sentence about pasting so it stays accurate.

A test should paste "abcd efgh" into the empty first field and expect "ABCD"/"EFGH" and an enabled button. It should paste "ABCD-EFGH" into the empty second field and expect the same split. It should paste it into a first field that already holds "A" and expect only truncation. And it should check that typing single characters still moves focus exactly as it does now.

@@ -63,7 +63,10 @@
         return binding.getRoot();
     }
 
-    /** The code in two fields of four characters; the first moves on to the second once full. */
+    /**
+     * The code in two fields of four characters; the first moves on to the second once full. A complete code
+     * pasted into either empty field (spaces and dashes ignored) is spread over both fields.
+     */
     private class TwoFieldsCodeState implements EnterCodeStateInterface {
         private final FormEditText form1;
         private final FormEditText form2;
@@ -89,9 +92,31 @@
                 }
             };
             for (FormEditText form : new FormEditText[]{form1, form2}) {
-                form.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CODE_LENGTH / 2)});
+                final InputFilter pasteFilter = (source, start, end, dest, dstart, dend) ->
+                        splitPastedCode(form, source.subSequence(start, end), dest.length() - (dend - dstart));
+                form.setFilters(new InputFilter[]{new InputFilter.AllCaps(), pasteFilter,
+                        new InputFilter.LengthFilter(CODE_LENGTH / 2)});
                 form.addTextChangedListener(watcher);
             }
+        }
+
+        /**
+         * Puts the other half of a full pasted code into the sibling field and returns the target's half;
+         * returns null (input kept as is) unless the target is otherwise empty and the input is a whole code.
+         */
+        private CharSequence splitPastedCode(FormEditText target, CharSequence input, int keptLength) {
+            final String code = input.toString().replaceAll("[\\s-]", "");
+            if (keptLength != 0 || code.length() != CODE_LENGTH) {
+                return null;
+            }
+            final String first = code.substring(0, CODE_LENGTH / 2);
+            final String second = code.substring(CODE_LENGTH / 2);
+            if (target == form1) {
+                form2.setText(second);
+                return first;
+            }
+            form1.setText(first);
+            return second;
         }
 
         @Override
